The table behind the delivery badges mixes each status's stage with an optional default text, so most entries carry an empty text and readers must decode pair positions. The rule for choosing the badge's text is also spelled out twice, once for failures and once for everything else. Make both easier to read and safer to extend, with every stage and text staying exactly as it is today.

The table `byDeliveryStatus` maps each server status to a `Pair<DeliveryStage, String?>`. Six of its eight entries end in `to null`, because only "suppressed" and "canceled" have a text of their own. Every reader then has to unpack the pair: `stage` takes `.first`, and the detail expression takes `.second`. Nothing at those points says which half is the stage and which is the text. The detail `when` adds its own repetition: the `Failed` branch and the `else` branch are the same chain, from `row.delivery_detail` to the table's text, and differ only in that failures also try `row.error` in between.

These are really two tables, one complete and one sparse, so I keep them apart: `stageByDeliveryStatus` holds a stage for all eight statuses, and `detailByDeliveryStatus` holds only the two texts. A small named class in place of `Pair` would cure `.first` and `.second` but would still leave six empty texts in the table. Storing `DeliveryBadge` values in the table has the same drawback, and would also suggest that the table's stage is final, when the local status can overrule it. The cost of two tables is that a new status with its own text needs an entry in each, which seems fair since most statuses need only the stage.

For the detail, I handle `Queued` first, because `queuedText` must win over anything stored on the row. All other stages then share one chain, where `row.error` takes part only if the stage is `Failed`. That condition matters: a row in `Deferred` that still holds an old send error must not start showing it. The lookup in `stage` can index the table directly with the nullable status, as the detail lookup already does. A null status finds nothing and falls back to `Sent`, just like an unknown one.

Take a row with local status "sent", delivery status "canceled", and neither detail nor error. Today the pair gives `Failed` and the cancellation text; with separate tables the stage lookup gives `Failed`, and the chain passes two nulls before reaching the same text. If that row has the error "timeout", both forms show "timeout". Change the delivery status to "deferred" and keep the error, and both give `Deferred` with a null detail, since the error is skipped and there is no default text.

The signatures of `stage` and `of` stay as they are, which matters because the send queue, the audit pane and the retry button call into this object. Tests should pin the stage and default text of all eight statuses, plus a null and an unknown status giving `Sent`. They should also pin the order of detail, error and default text for failures, an error that stays hidden on a non-failed row, and a queued row that shows `queuedText` even when a detail is stored. A locally failed row marked "suppressed" is worth a case too: it stays `Failed` yet falls back to the suppression text.

@@ -9,24 +9,29 @@
  */
 object DeliveryBadges {
 
-  /** Estágio + detalhe padrão por `delivery_status`. */
-  private val byDeliveryStatus: Map<String, Pair<DeliveryStage, String?>> = mapOf(
-      "sent" to (DeliveryStage.Sent to null),
-      "deferred" to (DeliveryStage.Deferred to null),
-      "delivered" to (DeliveryStage.Delivered to null),
-      "bounced" to (DeliveryStage.Bounced to null),
-      "suppressed" to (DeliveryStage.Bounced to
-          "Endereço bloqueado no WeS Mailer por recusas ou denúncias anteriores."),
-      "complained" to (DeliveryStage.Complained to null),
-      "failed" to (DeliveryStage.Failed to null),
-      "canceled" to (DeliveryStage.Failed to "Envio cancelado no WeS Mailer."),
+  /** Estágio por `delivery_status`. */
+  private val stageByDeliveryStatus: Map<String, DeliveryStage> = mapOf(
+      "sent" to DeliveryStage.Sent,
+      "deferred" to DeliveryStage.Deferred,
+      "delivered" to DeliveryStage.Delivered,
+      "bounced" to DeliveryStage.Bounced,
+      "suppressed" to DeliveryStage.Bounced,
+      "complained" to DeliveryStage.Complained,
+      "failed" to DeliveryStage.Failed,
+      "canceled" to DeliveryStage.Failed,
+  )
+
+  /** Detalhe padrão, só para os `delivery_status` que têm texto próprio. */
+  private val detailByDeliveryStatus: Map<String, String> = mapOf(
+      "suppressed" to "Endereço bloqueado no WeS Mailer por recusas ou denúncias anteriores.",
+      "canceled" to "Envio cancelado no WeS Mailer.",
   )
 
   /** Estágio de uma linha: o status local decide; em `sent`, o `delivery_status` refina. */
   fun stage(localStatus: String, deliveryStatus: String?): DeliveryStage =
       when (localStatus) {
         "failed" -> DeliveryStage.Failed
-        "sent" -> deliveryStatus?.let(byDeliveryStatus::get)?.first ?: DeliveryStage.Sent
+        "sent" -> stageByDeliveryStatus[deliveryStatus] ?: DeliveryStage.Sent
         else -> DeliveryStage.Queued
       }
 
@@ -37,13 +42,15 @@
     val stage = stage(row.status, row.delivery_status)
     // Failed also comes from delivery "failed" or "canceled"; e.g. "canceled" with no detail or
     // error shows "Envio cancelado no WeS Mailer.".
-    val detail = when (stage) {
+    val detail = if (stage == DeliveryStage.Queued) {
       // queuedText replaces any stored detail while the row waits.
-      DeliveryStage.Queued -> queuedText
-      // Falha: o detalhe do destinatário vem antes do erro de envio e do texto padrão.
-      DeliveryStage.Failed -> row.delivery_detail ?: row.error ?: byDeliveryStatus[row.delivery_status]?.second
-      // Demais estágios vêm do servidor do destinatário.
-      else -> row.delivery_detail ?: byDeliveryStatus[row.delivery_status]?.second
+      queuedText
+    } else {
+      // O detalhe do destinatário vem primeiro e o texto padrão por último; o erro de envio
+      // só entra entre os dois em caso de falha.
+      row.delivery_detail
+          ?: row.error.takeIf { stage == DeliveryStage.Failed }
+          ?: detailByDeliveryStatus[row.delivery_status]
     }
     return DeliveryBadge(stage, detail)
   }
